When the video scrolls out of view, the floating window it shrinks into is always a 150 dp square, whatever the shape of the video or the layout of the page. Let a page choose the width and height of that window in dp, rejecting sizes that are not positive. Pages that choose nothing must keep the present square, so a widescreen video can get a window that suits it.

Once scrollY exceeds the player's height and no small window is up, the present code converts a literal 150 dp to pixels and passes the result as both coordinates of the Point given to showSmallVideo. The width and the height are therefore one number fixed inside the scroll handling, and a page has no way to influence either. For a widescreen video a square is a poor fit: the picture probably ends up letterboxed, with much of an already small window left empty.

I want the size to be state on the helper, set through one method that takes width and height together. Adding parameters to the scroll method would force every page to repeat the size on each scroll event, although it only matters at the moment the window appears. A single number for a larger square would leave the shape problem in place. Deriving the shape from the video itself is tempting, but it would change the window for pages that never asked for it. I keep the unit in dp, because the conversion already happens where the activity is at hand, and pages should not have to do pixel arithmetic.

Both dimensions start at 150, so a page that sets nothing gets the same Point as today. The video details activity creates the helper with the no-argument constructor and sets only a position before setup, so it needs no change. On a display with a density of 2, the default comes to 300 by 300 pixels under both the present and the new lines. If a page asks for 240 by 135 dp, the present code has nowhere to put that request and still gives 300 by 300, while the new code gives 480 by 270, which is a 16:9 window.

Two edge cases need a decision. Zero or negative sizes make no sense for a window, and negative layout dimensions probably carry special meanings further down in the platform, so I reject them with an IllegalArgumentException before storing anything; a bad call leaves the previous size intact. The other case is a size set while the window is already up. The Point is built only when smallWindowShown goes from false to true, so the visible window keeps its size and the new one applies the next time it appears. Resizing a live window would mean hiding and showing it again, which is more disruption than a simple option deserves, so I state the behaviour in the method's documentation instead.

A test should pin down that the default still produces equal width and height from 150 dp, and that a custom size reaches showSmallVideo with width in x and height in y, since swapping them is the easiest mistake to make here. It should also check that 0 or a negative value in either argument throws and leaves the earlier size in force. The comment describing a 150 dp square has to change too, because that becomes only the default.

@@ -42,6 +42,27 @@
     public boolean rotationLocked;
     public boolean prepared;
     public boolean smallWindowShown;
+    private static final int DEFAULT_SMALL_WINDOW_DP = 150;
+    private int smallWindowWidthDp = DEFAULT_SMALL_WINDOW_DP;
+    private int smallWindowHeightDp = DEFAULT_SMALL_WINDOW_DP;
+
+    /**
+     * Sets the size of the small floating window, in dp. Without this call the window is a
+     * 150 dp square. A window that is already showing keeps its size; the new size applies the
+     * next time the window appears.
+     *
+     * @param widthDp  width in dp, greater than zero
+     * @param heightDp height in dp, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setSmallWindowSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Small window size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.smallWindowWidthDp = widthDp;
+        this.smallWindowHeightDp = heightDp;
+    }
 
     public void setPosition(int position) {
         this.position = position;
@@ -101,9 +122,12 @@
             if (scrollY > player.getHeight()) {
                 if (!smallWindowShown) {
                     smallWindowShown = true;
-                    // The small window is a 150 dp square, converted to pixels for this display.
-                    int smallPixels = CommonUtil.dip2px(activity, 150);
-                    player.showSmallVideo(new Point(smallPixels, smallPixels), true, true);
+                    // The small window size is kept in dp (a 150 dp square by default) and
+                    // converted to pixels for this display.
+                    Point smallSize = new Point(
+                            CommonUtil.dip2px(activity, smallWindowWidthDp),
+                            CommonUtil.dip2px(activity, smallWindowHeightDp));
+                    player.showSmallVideo(smallSize, true, true);
                     // Rotation is disabled while the small window shows, matching the
                     // smallWindowShown check in onConfigurationChanged.
                     orientationUtils.setEnable(false);
